The start screen keeps gallery screens and row titles in two separate arrays that must stay the same length and order. Adding or reordering a gallery means editing both in step. A missing title only fails at runtime, and a misordered one opens the wrong gallery. Pair each title with its screen.

Today the adapter reads two parallel arrays by position. `GALLERIES` holds the screen classes and `TITLES` holds the string resources. `getItemCount` returns `GALLERIES.length`, `onBindViewHolder` calls `setText(TITLES[position])`, and the click listener starts `GALLERIES[holder.getAdapterPosition()]`. The javadoc on `GALLERIES` admits the weakness: if `TITLES` were shorter, binding would throw for the extra rows. Nothing ties the two lists together, so the pairing lives only in the order of the entries. Both the header comment and the field comment exist just to warn about it.

I want one table where each entry carries its own screen and title. I'll use a small private static nested class with two final fields. I'll keep the name `GALLERIES` for the table so that `getItemCount` stays as it is. A 2D `Object` array or a map from class to title would also remove the duplication. The first loses type safety and needs casts. A map loses the display order the list depends on. The nested class keeps a typed `Class<?>` and `int` and stays in declaration order.

The behaviour a user sees stays the same. Row 2 today shows `TITLES[2]`, which is `R.string.Gallery211880_activity_title`, and a tap starts `Gallery211880_Content`. With the new table, row 2 shows `GALLERIES[2].title` and starts `GALLERIES[2].screen`, which are those same two values. The row count is still six. The click still reads `getAdapterPosition()` at tap time rather than the bind-time position, so recycled holders keep opening the gallery they currently show. A gallery without a title can no longer be written at all, because the constructor needs both values.

Both the header comment and the field javadoc describe the parallel-array contract, so both need rewording. Existing tests that start `Activity_000` and expect to return to it are unaffected, because the activity's class name and its external behaviour do not change. A useful test would tap each row and check that the started component matches the gallery whose title that row shows.

@@ -1,8 +1,7 @@
 /*
- * Shows one list row per gallery and opens that gallery's screen when a row is tapped. GALLERIES
- * and TITLES are parallel arrays read by adapter position. The row count comes from GALLERIES
- * alone, so both arrays must keep the same order and length. For example, row 2 shows TITLES[2]
- * and starts GALLERIES[2], Gallery211880_Content.
+ * Shows one list row per gallery and opens that gallery's screen when a row is tapped. Each entry
+ * of GALLERIES pairs a row's title with the screen it opens, read by adapter position. For
+ * example, row 2 shows Gallery211880_activity_title and starts Gallery211880_Content.
  */
 package melriren.anime.tattoos;
 
@@ -21,15 +20,28 @@
  */
 public class Activity_000 extends AppCompatActivity {
     /**
-     * Entry i here is the screen opened by the row labelled TITLES[i]; if TITLES were shorter,
-     * onBindViewHolder would throw for the extra rows.
+     * One entry per list row, in display order: the row's title and the screen a tap on it opens.
      */
-    private static final Class<?>[] GALLERIES = {Gallery211878_Content.class, Gallery211879_Content.class,
-            Gallery211880_Content.class, Gallery211881_Content.class, Gallery211882_Content.class,
-            Gallery211883_Content.class};
-    private static final int[] TITLES = {R.string.Gallery211878_activity_title, R.string.Gallery211879_activity_title,
-            R.string.Gallery211880_activity_title, R.string.Gallery211881_activity_title,
-            R.string.Gallery211882_activity_title, R.string.Gallery211883_activity_title};
+    private static final Entry[] GALLERIES = {
+            new Entry(Gallery211878_Content.class, R.string.Gallery211878_activity_title),
+            new Entry(Gallery211879_Content.class, R.string.Gallery211879_activity_title),
+            new Entry(Gallery211880_Content.class, R.string.Gallery211880_activity_title),
+            new Entry(Gallery211881_Content.class, R.string.Gallery211881_activity_title),
+            new Entry(Gallery211882_Content.class, R.string.Gallery211882_activity_title),
+            new Entry(Gallery211883_Content.class, R.string.Gallery211883_activity_title)};
+
+    /**
+     * Pairs a gallery screen with the title of the row that opens it.
+     */
+    private static final class Entry {
+        final Class<?> screen;
+        final int title;
+
+        Entry(Class<?> screen, int title) {
+            this.screen = screen;
+            this.title = title;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +64,13 @@
 
             @Override
             public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(TITLES[position]);
+                ((TextView) holder.itemView).setText(GALLERIES[position].title);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The position is read when the row is tapped rather than taken from bind
                         // time, so a recycled holder opens the gallery it currently shows.
-                        startActivity(new Intent(Activity_000.this, GALLERIES[holder.getAdapterPosition()]));
+                        startActivity(new Intent(Activity_000.this, GALLERIES[holder.getAdapterPosition()].screen));
                     }
                 });
             }
